The user page tests repeat the same small steps over and over: clicking a view and reading the page it started, reading a view's visibility, opening the VIP dialog and pressing one of its buttons, and refreshing until a failure toast appears. The entry test also pairs ids with page names through two parallel arrays that are easy to misalign, and a failure does not say which entry went wrong. Each step should be written once, each entry should sit beside its own page, and the progress bar should be checked after both failures, as the comment in that test already says.

The test class drives the user page through a Robolectric controller and repeats a few gestures in almost every test. Clicking a view and then calling nextPage is spelled out in the entry loop and again for the search entry. Reading a view's visibility through findViewById and getVisibility appears three times in openShowsTheUser and once more in failuresReachTheHost. The VIP test calls showJoinVIP followed by ShadowDialog.getLatestDialog twice, and it clicks a dialog button, asserts the dialog is no longer showing and reads nextPage twice. The failure test calls refresh and awaitToast twice in a row.

The worst case is entriesOpenTheirPages. It keeps ids and pages as two parallel arrays of 18 entries and loops over ids.length. The comment has to explain that they are parallel because nothing in the code holds each id next to its page. If someone adds an id without its page, the loop fails with an index error instead of a useful assertion. If someone adds a page without its id, the extra page is silently ignored. When an entry does fail, the message shows expected and actual actions but not which index failed, so the reader has to count through two lists. For example, a broken photo row today reports an expected "com.app.action.openUserAppAlbum" from inside a loop on the same line as every other entry.

I want each of these gestures written once as a private helper, close to text, which is a helper the class already has. visibility(id) returns a view's visibility. click(id) performs the click and returns nextPage(), so the remark that nextPage takes each intent off the queue moves to the helper's comment, where it describes one of the places that rely on it. assertOpens(id, page) asserts that the click starts "com.app.action." plus the page. showJoinVip() opens the dialog and returns the latest one. press(dialog, button) clicks the button, asserts the dialog is dismissed and returns the started page, or null when none started. refreshFails(toast) refreshes, waits for the toast and asserts the progress bar is GONE.

With assertOpens, the entry test becomes 18 calls in the same order as today: info with profileEdit, photo with openUserAppAlbum, and so on down to iv_top_setitng with systemSetting. Each id now sits on the same line as its page, so they cannot drift apart. A failure points to the exact line of the broken entry. I considered keeping the loop and adding a length check, but that still leaves the pairing implicit, and the parallel-arrays comment would remain necessary. Using one call per entry costs a few more lines than the arrays, but it is clearer than any loop. The search entry uses click directly, because it checks the component's class name instead of an action. The toUserDetails check is not a click, so it keeps its own nextPage call.

In the VIP test, the title check still reads the dialog returned by showJoinVip. "Ignore" becomes assertNull(press(dialog, ignore)), and the check for a dismissed dialog is now inside press. The update path becomes a single assertion on press(showJoinVip(), update).getAction(). Every assertion that existed before still runs: the title text, both checks that the dialog is gone, the null page after ignore, and the vipMemberDes action after update. The comment explaining why a second dialog is needed stays, and the part about getLatestDialog returning the new one moves to the helper.

The failure test is where a check gets sharper instead of just moving. Its comment says the progress bar must be hidden after either failure, but today it only asserts this after the no-network refresh. Because refreshFails asserts GONE after its toast, the server-stopped refresh is now checked as well. With the server stopped, the first call waits for "加载失败" and then requires pgb_user_main_widget_load to be GONE. After setActiveNetworkInfo(null), the second call waits for "网络不可用" and checks the same thing. The comment becomes true of the code. If the widget ever left the spinner visible after a load error, the test would now catch it, where before it would have passed.

One thing to watch is ordering. The progress check has to run after awaitToast and not before, because the widget probably hides the bar in the same failure path that raises the toast. Checking it first could race the background request. In refreshFails the toast wait comes first, as in the original final assertion. I declare refreshFails with throws Exception, matching the test methods, because the exact checked exceptions of awaitToast come from AppTest and probably include InterruptedException at least.

press and click return Intent. That is what nextPage evidently gives, since the tests call getAction, getComponent and getStringExtra on its result. The null case is still possible, so press returning null after ignore behaves exactly as the direct nextPage call did. click is never expected to return null in these tests. If an entry stops starting anything, the getAction call fails, just as it does today.

openShowsTheUser keeps its three visibility assertions with the same expected values, VISIBLE for the two tips and GONE for the progress bar, now read through visibility. The avatar, text and count assertions are untouched. I leave pick alone. It clicks the avatar but then reads getNextStartedActivityForResult instead of nextPage, so it is a different gesture and click does not fit it. avatarUploadReloadsThePage is also unchanged, because its repeated gesture, pick, is already a helper.

No names that other code relies on change. open, close, the controller and activity fields, and text stay as they are. Everything new is private to this test class. The set of assertions only grows: one extra progress-bar check after the first failure, and nothing is removed or loosened.

@@ -68,6 +68,44 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private int visibility(int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Clicks the view and returns the page it started. nextPage takes each intent off the queue, so
+	 * each check sees only the page that its own click opened.
+	 */
+	private Intent click(int id) {
+		activity.findViewById(id).performClick();
+		return nextPage();
+	}
+
+	/** Clicking the view must start action "com.app.action." plus page. */
+	private void assertOpens(int id, String page) {
+		assertEquals("com.app.action." + page, click(id).getAction());
+	}
+
+	/** Opens the VIP dialog; getLatestDialog returns the one just shown. */
+	private Dialog showJoinVip() {
+		activity.getWidget().showJoinVIP();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses a dialog button, checks that the dialog is gone and returns the page started, or null. */
+	private Intent press(Dialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
+		return nextPage();
+	}
+
+	/** Refreshes, waits for the failure toast and checks that the progress bar is hidden. */
+	private void refreshFails(String toast) throws Exception {
+		activity.getWidget().refresh();
+		awaitToast(toast);
+		assertEquals(View.GONE, visibility(R.id.pgb_user_main_widget_load));
+	}
+
 	@Test
 	public void openShowsTheUser() throws Exception {
 		open();
@@ -76,9 +114,9 @@
 		assertEquals("(40)", text(R.id.txtView_usermain_lookme_num));
 		assertEquals("(45%)", text(R.id.txt_info_num));
 		assertEquals("20颗红豆", text(R.id.txt_redbean_num));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_info_tip).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_photo_tip).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.pgb_user_main_widget_load).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.txt_info_tip));
+		assertEquals(View.VISIBLE, visibility(R.id.txt_photo_tip));
+		assertEquals(View.GONE, visibility(R.id.pgb_user_main_widget_load));
 		ImageView avatar = activity.findViewById(R.id.imgView_user_avatar);
 		// The default boy avatar resource is expected while the user has no uploaded picture.
 		assertEquals(R.drawable.update_avatar_des_boy, shadowOf(avatar.getDrawable()).getCreatedFromResId());
@@ -121,27 +159,28 @@
 	@Test
 	public void entriesOpenTheirPages() throws Exception {
 		open();
-		// ids and pages are parallel arrays of 18 entries each: clicking ids[i] must start action
-		// "com.app.action." plus pages[i]. Both the setting row and the top icon lead to
+		// Each entry stands next to its own page. Both the setting row and the top icon lead to
 		// systemSetting.
-		int[] ids = { R.id.layout_usermain_info, R.id.layout_usermain_photo, R.id.layout_usermain_server,
-				R.id.layout_usermain_help, R.id.layout_usermain_phone, R.id.layout_usermain_idcard,
-				R.id.txtView_usermain_ilike, R.id.txtView_usermain_likeme, R.id.txtView_usermain_lookme,
-				R.id.layout_usermain_setting, R.id.layout_usermain_gift, R.id.layout_usermain_hivoice,
-				R.id.layout_usermain_yfwd, R.id.layout_usermain_credit, R.id.txt_usermain_redbean,
-				R.id.txt_usermain_monthly, R.id.txt_usermain_vip, R.id.iv_top_setitng };
-		String[] pages = { "profileEdit", "openUserAppAlbum", "productPage", "helper", "bindMobilePhone",
-				"authIDCard", "toMyAttention", "followedMe", "seeMeList", "systemSetting", "toGiftCenter",
-				"toHelloVoice", "toYFWD", "creditPage", "redBean", "messageMonth", "vipMemberDes", "systemSetting" };
-		for (int i = 0; i < ids.length; i++) {
-			activity.findViewById(ids[i]).performClick();
-			// nextPage takes each intent off the queue, so each check sees only the page that its
-			// own click opened.
-			assertEquals("com.app.action." + pages[i], nextPage().getAction());
-		}
-		activity.findViewById(R.id.layout_usermain_zy).performClick();
+		assertOpens(R.id.layout_usermain_info, "profileEdit");
+		assertOpens(R.id.layout_usermain_photo, "openUserAppAlbum");
+		assertOpens(R.id.layout_usermain_server, "productPage");
+		assertOpens(R.id.layout_usermain_help, "helper");
+		assertOpens(R.id.layout_usermain_phone, "bindMobilePhone");
+		assertOpens(R.id.layout_usermain_idcard, "authIDCard");
+		assertOpens(R.id.txtView_usermain_ilike, "toMyAttention");
+		assertOpens(R.id.txtView_usermain_likeme, "followedMe");
+		assertOpens(R.id.txtView_usermain_lookme, "seeMeList");
+		assertOpens(R.id.layout_usermain_setting, "systemSetting");
+		assertOpens(R.id.layout_usermain_gift, "toGiftCenter");
+		assertOpens(R.id.layout_usermain_hivoice, "toHelloVoice");
+		assertOpens(R.id.layout_usermain_yfwd, "toYFWD");
+		assertOpens(R.id.layout_usermain_credit, "creditPage");
+		assertOpens(R.id.txt_usermain_redbean, "redBean");
+		assertOpens(R.id.txt_usermain_monthly, "messageMonth");
+		assertOpens(R.id.txt_usermain_vip, "vipMemberDes");
+		assertOpens(R.id.iv_top_setitng, "systemSetting");
 		// This entry opens the search screen by explicit class rather than by action.
-		assertEquals(SouyuanActivity.class.getName(), nextPage().getComponent().getClassName());
+		assertEquals(SouyuanActivity.class.getName(), click(R.id.layout_usermain_zy).getComponent().getClassName());
 		activity.getWidget().toUserDetails("105");
 		assertEquals("105", nextPage().getStringExtra("uid"));
 	}
@@ -149,21 +188,13 @@
 	@Test
 	public void joinVipDialog() throws Exception {
 		open();
-		activity.getWidget().showJoinVIP();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showJoinVip();
 		assertEquals(activity.getString(R.string.widget_user_main_buy_vip_title),
 				((TextView) dialog.findViewById(R.id.txt_dialog_buy_vip_title)).getText().toString());
-		dialog.findViewById(R.id.btn_dialog_buy_vip_ignore).performClick();
-		assertFalse(dialog.isShowing());
 		// Ignore only dismisses the dialog, so no page is expected to start.
-		assertNull(nextPage());
-		// A second dialog is needed because the first one has been dismissed, and getLatestDialog
-		// returns the new one.
-		activity.getWidget().showJoinVIP();
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btn_dialog_buy_vip_update).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals("com.app.action.vipMemberDes", nextPage().getAction());
+		assertNull(press(dialog, R.id.btn_dialog_buy_vip_ignore));
+		// A second dialog is needed because the first one has been dismissed.
+		assertEquals("com.app.action.vipMemberDes", press(showJoinVip(), R.id.btn_dialog_buy_vip_update).getAction());
 	}
 
 	@Test
@@ -173,12 +204,9 @@
 		// With the server stopped, the refresh is expected to fail with the load error. Without a
 		// network, it is expected to fail with the no-network message. The progress bar must be
 		// hidden after either failure.
-		activity.getWidget().refresh();
-		awaitToast("加载失败");
+		refreshFails("加载失败");
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(null);
-		activity.getWidget().refresh();
-		awaitToast("网络不可用");
-		assertEquals(View.GONE, activity.findViewById(R.id.pgb_user_main_widget_load).getVisibility());
+		refreshFails("网络不可用");
 	}
 }
